When a number's allowed range starts above zero, the user can still drag the limit bar below the minimum, leave it there and submit that amount. A drag should not be able to settle below the minimum. Submitting a lower amount should be refused, with a message in the user's language that states the minimum, so that the user knows what to enter. Typing should stay unrestricted until submission.

The class keeps both ends of the range in `minLimit` and `maxLimit`, but the lower end has very little effect. The only guard at the top of `requestChangeLimit` compares the bar with `minLimit` by equality, and only when `minLimit == maxLimit`. `onStopTrackingTouch` just fades the flag out and accepts whatever position the thumb was left in. An amount below the minimum therefore gets past this guard, and the user has to rely on the server to object, if it does so at all.

I want to treat dragging and typing differently. When a drag ends, the user has finished choosing, so moving the bar up to `minLimit` at that point is a clear correction. Typed text cannot be corrected in the same way while it is being entered, because someone who wants 250 with a minimum of 100 has to pass through 2 and 25 first. For typed values the right moment is submission, and `requestChangeLimit` is the natural place because it already holds a range guard with a localized message. I follow that pattern: "en" and "az" get their own text, and any other key gets Russian. The message includes the value of `minLimit`, since a generic invalid-limit text would leave the user guessing.

Take a range of 100 to 800. If the thumb is released at 40, the bar stays at 40 today; with the new check it moves to 100 before the flag fades. If 40 is typed and submitted, the present condition is false because 40 is not equal to 100, so the guard lets it through. With the new check the user sees that the minimum limit for the selected number is 100, and no request is made. An amount of exactly 100 is still accepted, because the comparison is strict. With a range of 0 to 500 no bar position is below the minimum, so nothing changes there.

Two unusual ranges need a decision. If both limits are 300 and the bar is at 200, the equality guard does not catch it today, whereas the new check refuses it. At 300 the existing message still appears. If the server ever sent a minimum of 600 with a maximum of 500, no position could satisfy the check and the user would be stuck, so I apply it only when `minLimit <= maxLimit`. Before a range has been set both fields are 0, so the check has no effect then either.

Both places need the same rule, so I put it in one small private function and update the comment on the fields to mention the new reader. Setting the progress from `onStopTrackingTouch` should notify the bar's listener, which probably refreshes the flag and the text field too; that is worth confirming on a device. Tests should pin down a release at 40 and at 100, submission at 99 and at 100, and the 300–300 and 600–500 ranges. `UsersSelectionActivity` opens this screen through an ordinary `Intent`, and that needs no change.

@@ -45,8 +45,8 @@
     internal var textEdited = false
     // Parsed min/max payload; assigned only when the min/max request returns result code "00".
     internal var minMaxResponse: ChangeLimitMinMaxResponse? = null
-    // Integer bounds from the last setSeekBarRange call, read by validateLimit and
-    // requestChangeLimit; both stay 0 until that call.
+    // Integer bounds from the last setSeekBarRange call, read by validateLimit, isBelowMinimum,
+    // onStopTrackingTouch and requestChangeLimit; both stay 0 until that call.
     private var maxLimit = 0
     private var minLimit = 0
     // Copied from the "user_selection_type" extra when present and non-blank, otherwise empty; it
@@ -330,9 +330,20 @@
                 })
     }
 
-    // Fades the flag out over 500 ms and sets it GONE once the fade finishes, so it takes no space
-    // until the next drag.
+    // True when progress lies under the lower bound of the current range. A range whose minimum
+    // exceeds its maximum is ignored, because no bar position could satisfy it.
+    private fun isBelowMinimum(progress: Int): Boolean {
+        return minLimit <= maxLimit && progress < minLimit
+    }
+
+    // Moves a thumb released below the minimum up to the minimum. Typed values are not corrected
+    // here, since a valid number can start with digits that are below the minimum; they are
+    // checked in requestChangeLimit. Then fades the flag out over 500 ms and sets it GONE once the
+    // fade finishes, so it takes no space until the next drag.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (isBelowMinimum(limitBar.progress)) {
+            limitBar.progress = minLimit
+        }
         progressFlagHolder.animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -363,10 +374,17 @@
 
     fun requestChangeLimit(accountId: String, picUserName: String, maximumLimit: String, companyTotalLimit: String, lowerLimt: String,
                            amount: String, recieverMsisdns: JsonArray, companyValue: String, balanceCreditHighValue: String) {
-        // Blocks the request when the range is a single value and the bar sits on it. The message
-        // is picked by language key: "en" and "az" get their own text, and any other key gets the
-        // Russian one.
-        if (limitBar.progress == minLimit && minLimit == maxLimit) {
+        // Blocks the request when the bar sits below the minimum, or when the range is a single
+        // value and the bar sits on it. Each message is picked by language key: "en" and "az" get
+        // their own text, and any other key gets the Russian one.
+        if (isBelowMinimum(limitBar.progress)) {
+            BakcellPopUpDialog.showMessageDialog(applicationContext, this, resources.getString(R.string.bakcell_error_title),
+                    when (LanguageChooserTool.getBakcellLocalizedLanguageKey(this)) {
+                        "en" -> "The minimum limit for the selected number is $minLimit."
+                        "az" -> "Seçilmiş nömrə üçün minimum limit: $minLimit."
+                        else -> "Минимальный лимит для выбранного номера: $minLimit."
+                    })
+        } else if (limitBar.progress == minLimit && minLimit == maxLimit) {
             BakcellPopUpDialog.showMessageDialog(applicationContext, this, resources.getString(R.string.bakcell_error_title),
                     when (LanguageChooserTool.getBakcellLocalizedLanguageKey(this)) {
                         "en" -> "You have exceeded the maximum credit limit for selected number."
